The note text-size buttons overshoot their own limits. Pressing plus at 28dp still enlarges the text to 29dp, and pressing minus at 10dp still shrinks it to 9dp. The toast only appears one step later. The text should stay within 10–28dp, and the limit message should appear exactly when the next step would cross it.

Both click listeners read the current size as `Enote.getTextSize()` divided by the display density, which gives dp. They compare that current value against the limit and only then apply the step. Because the comparison uses the size before the step, a note already at 28dp passes `sizeText > 28` (28 is not greater than 28) and is set to 29dp. Likewise a note at 10dp passes `sizeText < 10` and drops to 9dp. The existing comments even spell this out. That contradicts the toasts, which claim the maximum and minimum have been reached. The real bounds end up one dp wider than the numbers in the code.

The cause is checking the wrong value, so I want to check the size that would result. Plus refuses when `sizeText + 1 > 28`, and minus refuses when `sizeText - 1 < 10`. I prefer this over tightening the constants to 27 and 11. Keeping 28 and 10 in the conditions keeps them as the visible limits that the messages refer to.

There is a subtlety. The size is stored in pixels and converted back with a float division, so after a few steps the dp value can come back as something like 27.999998 or 28.000002. With an exact next-size check, that drift could block a legitimate step or let one through. I therefore round the converted size to a whole dp before stepping. A starting size that is not a whole dp snaps to the nearest integer on the first press, which is a harmless change, and every later step lands on an integer between 10 and 28. The comments that describe the overshoot become false, so they have to be rewritten.

Examples: 36px at density 2.0 reads as 18dp, and plus sets 19dp, as before. At 28dp, plus used to set 29dp. Now 29 > 28 shows "Ukuran Text Sudah Batas Maksimal" and leaves 28dp. At 10dp, minus used to set 9dp. Now 9 < 10 shows the minimal toast and keeps 10dp. A Robolectric test could press plus repeatedly and assert that the size never exceeds 28dp, and do the same with minus against 10dp.

@@ -50,12 +50,11 @@
             @Override
             public void onClick(View view) {
                 // getTextSize is in pixels; dividing by density gives dp to match the DIP unit
-                // used when setting. For example, 36px at density 2.0 is 18dp, and the button sets
-                // 19dp.
-                sizeText = Enote.getTextSize() / getResources().getDisplayMetrics().density;
-                // The check runs before the step, so from an integer size the text can still reach
-                // 29dp.
-                if (sizeText > 28) {
+                // used when setting, rounded to a whole dp so repeated steps do not drift. For
+                // example, 36px at density 2.0 is 18dp, and the button sets 19dp.
+                sizeText = Math.round(Enote.getTextSize() / getResources().getDisplayMetrics().density);
+                // The size after the step is checked, so the text never grows past 28dp.
+                if (sizeText + 1 > 28) {
                     Toast.makeText(SeeNoteActivity.this, "Ukuran Text Sudah Batas Maksimal", Toast.LENGTH_SHORT).show();
                 } else {
                     Enote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText + 1);
@@ -65,9 +64,9 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeText = Enote.getTextSize() / getResources().getDisplayMetrics().density;
-                // Likewise, the text can still shrink to 9dp before this stops it.
-                if (sizeText < 10) {
+                sizeText = Math.round(Enote.getTextSize() / getResources().getDisplayMetrics().density);
+                // Likewise, the text never shrinks below 10dp.
+                if (sizeText - 1 < 10) {
                     Toast.makeText(SeeNoteActivity.this, "Ukuran Text Sudah Batas Minimal", Toast.LENGTH_SHORT).show();
                 } else {
                     Enote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeText - 1);
